When the Flickr sign-in screen closes after a successful login, whoever opened it gets no sign of the outcome. A finished login and a user backing out look the same. The caller should be able to tell success from cancellation and learn which Flickr user was stored.

Today the token-exchange thread saves the account, sets loginSucceded and sends an empty message 0. The UI-thread handler then dismisses the dialog and calls finish(). No result is ever set, so the activity always closes with Android's default RESULT_CANCELED and no data. That is the same outcome as pressing back before signing in. FlickrAuthenticationManager starts this screen with an intent. If it, or a later caller, uses startActivityForResult, it cannot react to a fresh account. It would probably have to reread AccountStorage on every return.

The exchange thread already has everything needed: it holds auth.getUser().getUsername() when it builds the Account. I'll pass that name as message.obj by sending handler.obtainMessage(0, username) instead of an empty message. In the what == 0 branch the handler then builds an Intent, puts the name under a public extra key and calls setResult(RESULT_OK, intent) just before finish(). I'm not setting the result from the worker thread. Keeping it on the UI thread next to finish() matches how the handler is meant to be the only place that closes the screen. Returning the whole Account would be another option, but that needs it to be Parcelable or Serializable, which I can't assume. The name alone is enough for a confirmation. The extra key becomes a public constant, since callers must read it by name.

The failure path, message 1, stays as it is: no result and the screen remains open. If the user later backs out, the default RESULT_CANCELED still applies. The only new import is android.content.Intent. Inside the anonymous Handler, setResult and RESULT_OK resolve to the enclosing activity, just as finish() already does there.

For example, suppose the callback URL carries a valid frob for the user "traveller". Today the screen finishes with RESULT_CANCELED and a null data intent. With the change it finishes with RESULT_OK and the extra set to "traveller". A frob the server rejects leaves the screen open in both versions. A Robolectric test should pin down that a successful exchange yields RESULT_OK with the user name extra, and that finishing without a login keeps RESULT_CANCELED.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,12 @@
      * Name of the current class used in logging information.
      */
     private static final String TAG = "FlickrLoginActivity";
+
+    /**
+     * Result extra holding the Flickr user name of the account saved by a successful login; it is
+     * set together with RESULT_OK.
+     */
+    public static final String EXTRA_USERNAME = "flickr_username";
 
     /**
      * The page the web view opens: the mobile site unless the frob fetch succeeds and the handler
@@ -290,6 +297,11 @@
                             }
                             // 1 is a failed exchange: the screen stays open for another try.
                             if (message.what == 0) {
+                                // Tells the caller which account was stored; backing out without
+                                // a login leaves the default RESULT_CANCELED.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_USERNAME, (String) message.obj);
+                                setResult(RESULT_OK, result);
                                 finish();
                                 holder.result = true;
                             }
@@ -321,7 +333,9 @@
                                 LoggingUtil.d(TAG, "Token: "+auth.getToken());
                                 loginSucceded = true;
 
-                                handler.sendEmptyMessage(0);
+                                // The user name rides along so the UI thread can hand it back to
+                                // the caller.
+                                handler.sendMessage(handler.obtainMessage(0, auth.getUser().getUsername()));
                             } catch (Exception e) {
                                 LoggingUtil.e(TAG, "COULD not take the auth token", e);
                                 handler.sendEmptyMessage(1);
